The income detail list starts a new date section whenever the date changes from one record to the next. If records of one day do not arrive next to each other, for example when later records are appended, the same date heads several sections and the day's income is scattered. A screen should be able to ask for one section per date, placed where that date first appears and keeping the arrival order inside it. It should be able to switch this on or off at any time, and switching off must bring back the arrival order. Screens that do not ask see no change.

The adapter decides its sections by looking only at neighbouring records. The comment in getSectionIndices says it plainly: equal dates form one section only when they are adjacent, and the dates A, A, B, A yield ids 0, 0, 1, 2 with start indices [0, 2, 3]. The user then sees two headers carrying the same date, with another day wedged between them. For a list whose purpose is to show income per day, that is awkward.

The gap is easiest to reach through restore. When isClear is false it appends the new records to the existing ones and rebuilds the sections over the whole list. Only the run of equal dates that opens the appended records can join an existing group, and only if it matches the last one. A record for an earlier day that comes in with a later batch opens a second section for that day.

InComeCurrentDetail does call restore with a refresh flag, so appending is a real path in this program. InComeTransactionDetail hands its transactions to the constructor once and probably never appends. Whether either screen's data is always sorted by date is something I would still have to check, and it is a good reason not to force a new order on them. The merging therefore has to be an option that starts off.

The cause lies in the order of the records, not in how the section arrays are computed. A section in this adapter is a start position plus a run of rows, so a date spread over two places cannot be described by one start index. Giving both runs of A the same id would not help either: the runs would still be separated by B, and the start indices would no longer agree with the ids. The rows themselves have to move together.

So I reorder first and leave the grouping pass alone. If the records are already arranged so that every date is contiguous, the existing comparison of neighbours produces exactly one section per date, and the ids, start positions and labels keep agreeing with one another because they still come from the same pass over details.

For the reordering I collect records into a LinkedHashMap keyed by create date and then join the lists in key order. That keeps dates in the order in which they first appear, and records within a date in the order in which they arrived. Sorting by date is the obvious alternative, but the create date is handled here as text, and I don't know that its format sorts chronologically. It would also impose a direction, newest or oldest first, that nobody has asked the adapter to choose.

The option should be reversible, and that rules out rearranging the only copy of the data. Once A, A, B, A has become A, A, A, B, nothing in the list says where the last A came from. I therefore keep the records in arrival order in mReceived and treat details as the display order, refilled from it on every rebuild. The cost is a second list of references to the same objects, which is small next to the rows it describes.

Take the four dates A, A, B, A. Under the present lines the indices are [0, 2, 3] and the labels are A, B, A. With the option on, details holds A, A, A, B, the ids are 0, 0, 0, 1, the indices are [0, 3] and the labels are A, B. With it off, details is a straight copy of the received records and the result is the same as today.

The appending case works the same way. Suppose the adapter holds A, A, B and restore adds A, C with isClear false. Today that gives indices [0, 2, 3, 4] and a repeated A header. With merging on, the display order becomes A, A, A, B, C with indices [0, 3, 4]: the appended A joins the first section, B moves from position 2 to position 3, and C follows as its own section.

That shift in positions is the one thing a screen has to know when it opts in. A position then refers to the display order, so a click handler that looks the position up in its own list could open the wrong record. Asking the adapter for the item at that position is the safe route, and I want the setter's comment to say so. Screens that leave the option off keep matching positions, since the display order then equals the arrival order.

The constructor and restore now share a single rebuild step, which refills details and then computes the indices before the labels, because the labels read the indices. Without it the same sequence would stand in three places once the setter exists. The constructor keeps its check for a null or empty list, so an adapter created with null, as InComeCurrentDetail does, still starts with its section arrays unset.

The setter returns early when the value does not change, which avoids rebuilding and redrawing for nothing. Otherwise it rebuilds from the received records and notifies the view, just as restore does. Calling it on an adapter that holds no records is harmless: there is nothing to arrange and both section arrays simply become empty. It can be called right after construction or later, from a menu choice for example.

One small difference exists on a failing path. If restore is given a null list together with isClear, it throws a NullPointerException today after emptying details; afterwards it throws the same exception after emptying mReceived, while the displayed rows stay until the next rebuild. No sensible caller depends on that, and I prefer it to adding a guard that changes what null means there.

A test should pin the default first: A, A, B, A without the option gives start positions 0, 2 and 3. It should then switch the option on and expect positions 0 and 3, with the three A records in arrival order, and switch it off again and expect the original sequence. Two more cases are worth having: appending A, C to A, A, B with merging on, and a restore with isClear true, which must drop every earlier record while the option itself stays on.

@@ -1,7 +1,9 @@
 /*
  * Feeds income records to a sticky-header list and groups runs of adjacent records that share a
- * create date into sections. The constructor and restore copy records into the adapter's own list,
- * then rebuild the section start indices and after that the date labels, which read those indices.
+ * create date into sections. An option, off by default, first brings all records of one date
+ * together. The constructor and restore copy records into the adapter's own list in the order they
+ * arrive, then rebuild the display order, the section start indices and after that the date labels,
+ * which read those indices.
  * Rows show price and task id, and headers show the date. Header ids are the group numbers that
  * grouping writes back into each record, so rows with equal ids share one header.
  */
@@ -20,7 +22,9 @@
 import com.telvetro.claimdilibrary.graph.GraphInComeDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,10 +44,20 @@
     private String[] mSectionLetters;
     private LayoutInflater mInflater;
     /**
-     * Adapter-owned copy: the constructor and restore add records to it instead of keeping the
-     * caller's list.
+     * Adapter-owned copy in the order received: the constructor and restore add records to it
+     * instead of keeping the caller's list.
+     */
+    private final List<GraphInComeDetail> mReceived = new ArrayList<>();
+    /**
+     * The same records in the order they are displayed. Every position refers to this list, and
+     * rebuildSections refills it from mReceived.
      */
     private List<GraphInComeDetail> details = new ArrayList<>();
+    /**
+     * When true, all records of one create date form a single section, even if they did not arrive
+     * next to each other.
+     */
+    private boolean mMergeSameDates = false;
 
     public InComeDetailAdapter(final Context context, List<GraphInComeDetail> list) {
         mContext = context;
@@ -51,10 +65,46 @@
         mCountries = context.getResources().getStringArray(R.array.countries);
         // With a null or empty list both section arrays are left unset.
         if (list != null && list.size() > 0) {
-            details.addAll(list);
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+            mReceived.addAll(list);
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Refills details from the received records, merged by date if that is switched on, and then
+     * computes the sections over the new order.
+     */
+    private void rebuildSections() {
+        details.clear();
+        if (mMergeSameDates) {
+            details.addAll(mergeSameDates(mReceived));
+        } else {
+            details.addAll(mReceived);
+        }
+        // Indices first, because getSectionLetters reads mSectionIndices.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Returns the records with equal create dates next to each other. Dates keep the order in
+     * which they first appear, and records of one date keep their order among themselves.
+     */
+    private List<GraphInComeDetail> mergeSameDates(List<GraphInComeDetail> list) {
+        Map<String, List<GraphInComeDetail>> recordsByDate = new LinkedHashMap<>();
+        for (GraphInComeDetail detail : list) {
+            List<GraphInComeDetail> sameDate = recordsByDate.get(detail.getCreateDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                recordsByDate.put(detail.getCreateDate(), sameDate);
+            }
+            sameDate.add(detail);
+        }
+        List<GraphInComeDetail> merged = new ArrayList<>(list.size());
+        for (List<GraphInComeDetail> sameDate : recordsByDate.values()) {
+            merged.addAll(sameDate);
+        }
+        return merged;
     }
 
     /*
@@ -63,7 +113,8 @@
     private int[] getSectionIndices() {
         // Only neighbouring records are compared, so equal dates form one section only when they
         // are adjacent. For example, dates A, A, B, A get ids 0, 0, 1, 2 and indices [0, 2, 3], so
-        // the two runs of A become separate sections.
+        // the two runs of A become separate sections. With mMergeSameDates on, rebuildSections has
+        // already ordered them A, A, A, B, which gives ids 0, 0, 0, 1 and indices [0, 3].
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         String lastDateTime = "";
 
@@ -223,14 +274,30 @@
 
     public void restore(List<GraphInComeDetail> list, boolean isClear) {
         // When isClear is false, the new records are appended and sections are rebuilt over the
-        // whole list. The first appended record joins the last existing group if its date matches.
+        // whole list. The first appended record joins the last existing group if its date matches;
+        // with mMergeSameDates on, every appended record joins the group of its date.
         if (isClear) {
-            details.clear();
-        }
-        details.addAll(list);
-        // Indices first, because getSectionLetters reads mSectionIndices.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
+            mReceived.clear();
+        }
+        mReceived.addAll(list);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether all records of one create date are shown in a single section, placed where
+     * the date first appears. Off by default; switching it off again brings back the order in
+     * which the records were received.
+     * <p>
+     * While it is on, positions can differ from those in the list the caller passed in, so use
+     * getItem to find the record behind a row.
+     */
+    public void setMergeSameDates(boolean mergeSameDates) {
+        if (mMergeSameDates == mergeSameDates) {
+            return;
+        }
+        mMergeSameDates = mergeSameDates;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
